A caller can only get one ad per call to fetchAds: the controller is always asked for one, the standby top-up tops up to one, and the debug fake paths add at most one. Screens that show several ads for one placement, such as a feed with a few native slots, must call it repeatedly. Each call records separately, and de-duplication against the standby pool only looks within that one call. I want to be able to ask for a given number of ads in one call, with standby top-up and the debug fake flags following that number. Existing single-ad calls must behave exactly as today.

Today fetchAds(String placement) is built around the number one everywhere. It calls adController.fetchAds(1, null, placement). The shortfall is computed as delta = 1 - convertAds.size(). With "all_fake" set, fakeCount is 1. With "fake_when_no_fill" set, fakeCount is 1 - fetchedAds.size(). The fake loop is written as for (int i = 0; i <= 0; i++), so it adds exactly one ad whenever fakeCount is positive. The controller call already takes a count as its first argument, and the standby pool's fetchAds already takes delta as its count, so the lower layers can supply more than one ad. Only this method pins the number to one.

That limit costs more than the extra calls. Each call records its own list through AdRecorder, so a screen that fills three slots produces three records instead of one. Also, when loaderDeDuplicate is set, the standby results are only checked against the ads fetched in the same call. Across three separate calls, the same standby ad can come back in slot two after being handed back in slot one. Fetching the whole batch at once lets a single de-duplication pass cover every ad going onto the screen.

I will add fetchAds(String placement, int count) as the real implementation. fetchAds(String placement) becomes a one-line delegation with a count of 1. Both stay final, like the rest of the public surface here. The subclasses (ExpressAdLoader, InterstitialManager, NativeAdProvider, RewardedVideoManager) only implement convert and createAd, so nothing they override is affected, and callers of the one-argument form keep compiling. I write the delegation as this.<T>fetchAds(placement, 1) so the type argument flows through explicitly rather than relying on inference from the return context.

Inside the new method, every hard-coded 1 becomes count. The controller is asked for count ads. The shortfall becomes count - convertAds.size(). "all_fake" yields count fakes, and "fake_when_no_fill" yields count - fetchedAds.size(). The fake loop runs i from 0 while i < fakeCount. A non-positive fakeCount simply skips the loop, so the surrounding if (fakeCount > 0) is no longer needed. Its comment, "Runs once, so at most one fake ad is added whatever fakeCount is", would become false and goes with it. The replacement comment says there is one fake per missing slot.

One alternative the code itself suggests is to keep the method as is and let callers loop over it. I have already argued against that because of recording and de-duplication. Another is to keep the loop body fixed at one fake and only widen the controller request. That would make "fake_when_no_fill" behave inconsistently: asking for three ads and getting none would yield one fake instead of three, so the debug flag would no longer simulate a full fill. The flags exist to let a developer see a screen as if ads arrived, so they should fill the number that was asked for.

For counts of zero or below I follow display's existing convention. display treats a level of zero or below as illegal and only logs "Parameter is not legal" through Logger.debug. fetchAds(placement, 0) will do the same and return the empty list, without touching the controller, the recorder or the debug flags. Without that guard, a zero count would still ask the controller for zero ads, record an empty list, and under "all_fake" produce zero fakes. That is harmless but wasteful, and the debug line makes a caller's mistake visible. A negative count would otherwise pass a negative number to the controller. I keep the main-thread warning ahead of the guard so a misuse from a worker thread is still reported even with a bad count.

The standby top-up block is the densest part of the method. With a variable count it reads worse inline, so I move it into a private helper, topUpFromStandby. It takes the controller, the list being built, the shortfall and the placement name. Its condition is the same three-part check in the same order: delta > 0, adController.placement.standby.enable, and NativeAdProvider.getInstance().getStandbyAd() != null. If any part fails, it returns without touching the list.

Otherwise the helper asks the standby pool for delta ads. If loaderDeDuplicate is off, it adds them all. If it is on, it walks the results, appends those NetworkUtils.containsAd does not find in the list, and hands the rest back with addAds. Appended ads become part of the list checked for the next standby ad, which matters more now that delta can exceed one.

I keep calling NativeAdProvider.getInstance().getStandbyAd() each time it is needed, exactly as the inline code did, rather than holding its result in a local. Its exact return type is probably AdPlacementController, since NativeAdProvider produces it through getPlacement. I would rather not commit to a type the current code never names.

Recording stays where it was, after the top-up and before convert. So the record still holds the internal ads, standby ones included, and its comment stays true. The "all_no_fill" branch is untouched and still yields no ads and no fakes whatever the count.

Here is a worked example under the new lines. fetchAds("feed", 3) with no debug flags, a controller that returns one ad, standby enabled and a standby provider present. The shortfall is 3 - 1 = 2, so the standby pool is asked for two. If de-duplication is on and one of those two matches the controller's ad, it goes back to the pool. Two ads are recorded and converted. If "fake_when_no_fill" is set, fakeCount is 3 - 2 = 1, so one fake from createAd is appended and the caller gets three. Under the present code the same placement can only ever return one ad, plus no fake because 1 - 1 = 0.

The second example is the unchanged path. fetchAds("feed") delegates to count 1. A controller returning nothing gives delta 1, and the standby pool is asked for one ad, as today. With "all_fake" set, fakeCount is 1 and the loop adds exactly one fake, as the old i <= 0 loop did. With "fake_when_no_fill" and one ad fetched, fakeCount is 0 and nothing is added. If more than one ad came back, fakeCount is negative and the loop does not run, matching the old fakeCount > 0 check. So every result of the one-argument form is the same as before.

I also update the header comment of the class. It currently says fetchAds pulls one ad and that the debug flags can add "a fake ad". It should say fetchAds pulls the requested number, one unless a count is given, and that fakes fill up to that number. The two in-method example comments about delta and fakeCount are rewritten with count-based arithmetic so they stay accurate.

A test should pin down several things. The one-argument form still asks the controller for one ad and yields at most one fake under each flag. With count 3 and an empty controller, "all_fake" and "fake_when_no_fill" each give exactly three fakes. With count 3 and standby enabled, the standby pool is asked for 3 minus the controller's yield. With de-duplication on, a standby ad already present is returned through addAds rather than added. A count of 0 or -1 returns an empty list and never calls the controller or AdRecorder.

@@ -2,9 +2,10 @@
  * Loads ads for named placements through a PlacementCache built from the AdType config, leaving
  * conversion and fake-ad creation to subclasses. A config-change listener reloads the current
  * cache on the worker thread. display checks permission on the main thread, then posts a
- * PreloadTask to the placement handler. fetchAds pulls one ad from the placement's controller,
- * tops up from the standby provider, records the result and converts it, while debug flags can
- * substitute or add a fake ad from createAd. setPlacements updates the cache on the main thread
+ * PreloadTask to the placement handler. fetchAds pulls the requested number of ads from the
+ * placement's controller (one unless a count is given), tops up any shortfall from the standby
+ * provider, records the result and converts it, while debug flags can substitute or add fake ads
+ * from createAd up to the requested count. setPlacements updates the cache on the main thread
  * and stores the list in AdsConfig.
  */
 package net.vallara.ads.placement;
@@ -99,47 +100,43 @@
     }
 
     public final <T extends Ad> List<T> fetchAds(String placement) {
+        return this.<T>fetchAds(placement, 1);
+    }
+
+    /**
+     * Fetches up to count ads for the placement in one go, so they are recorded together and
+     * de-duplicated against each other. The controller is asked for count ads first and a
+     * shortfall is topped up from the standby provider. Debug flags can replace the result with
+     * count fake ads or fill the missing slots with fake ones. A count of zero or below only logs
+     * a debug line and returns an empty list.
+     */
+    public final <T extends Ad> List<T> fetchAds(String placement, int count) {
         ThreadHub.ThreadHubHolder.getInstance();
         if (Looper.myLooper() != Looper.getMainLooper() && Logger.isDebuggable()) {
             Logger.warn("fetch \u65b9\u6cd5\u53ea\u80fd\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u8c03\u7528");
         }
         // Raw list, so whatever convert returns is added without a type check.
         List fetchedAds = new ArrayList();
-        // Debug flags can force a fake ad or simulate no fill
+        if (count <= 0) {
+            Logger.debug("Parameter is not legal");
+            return fetchedAds;
+        }
+        // Debug flags can force fake ads or simulate no fill
         AppConfig.Manager.getInstance();
         boolean allFake = AppConfig.isFlagEnabled("all_fake");
         int fakeCount;
         if (allFake) {
-            fakeCount = 1;
+            fakeCount = count;
         } else {
             AppConfig.Manager.getInstance();
             if (!AppConfig.isFlagEnabled("all_no_fill")) {
-                int delta;
                 AdPlacementController adController = getPlacement(AppContext.getContext(), placement);
                 if (adController != null) {
-                    List convertAds = adController.fetchAds(1, null, placement);
-                    // Example: the controller returns no ads, so delta is 1 and the standby pool
-                    // is asked for one ad.
-                    delta = 1 - convertAds.size();
-                    // Standby top-up needs all three: a shortfall, standby enabled on the
-                    // placement, and a standby provider present.
-                    if (delta > 0 && adController.placement.standby.enable && NativeAdProvider.getInstance().getStandbyAd() != null) {
-                        List<Ad> standbyResult = NativeAdProvider.getInstance().getStandbyAd().fetchAds(delta, null, placement);
-                        if (adController.placement.loaderDeDuplicate) {
-                            // Duplicates are handed back to the standby pool
-                            List<Ad> standbyList = new ArrayList();
-                            for (Ad ad : standbyResult) {
-                                if (NetworkUtils.containsAd(convertAds, ad)) {
-                                    standbyList.add(ad);
-                                } else {
-                                    convertAds.add(ad);
-                                }
-                            }
-                            NativeAdProvider.getInstance().getStandbyAd().addAds(standbyList);
-                        } else {
-                            convertAds.addAll(standbyResult);
-                        }
-                    }
+                    List convertAds = adController.fetchAds(count, null, placement);
+                    // Example: asking for three while the controller returns one gives a delta
+                    // of 2, so the standby pool is asked for two ads.
+                    int delta = count - convertAds.size();
+                    topUpFromStandby(adController, convertAds, delta, placement);
                     // Recording happens before convert, so the record holds the internal ads,
                     // standby ones included.
                     AdRecorder.getInstance().record(placement, convertAds);
@@ -147,9 +144,10 @@
                 }
                 AppConfig.Manager.getInstance();
                 if (AppConfig.isFlagEnabled("fake_when_no_fill")) {
-                    // Example: one ad fetched gives 1 - 1 = 0 and no fake. More than one gives a
-                    // negative count, which the check below skips.
-                    fakeCount = 1 - fetchedAds.size();
+                    // Example: asking for three and fetching one gives 3 - 1 = 2 fakes. Fetching
+                    // as many as asked gives 0, and more gives a negative count; the loop below
+                    // adds nothing for either.
+                    fakeCount = count - fetchedAds.size();
                 } else {
                     fakeCount = 0;
                 }
@@ -157,13 +155,39 @@
                 fakeCount = 0;
             }
         }
-        if (fakeCount > 0) {
-            // Runs once, so at most one fake ad is added whatever fakeCount is.
-            for (int i = 0; i <= 0; i++) {
-                fetchedAds.add(createAd(placement));
-            }
+        // One fake ad per missing slot, so the fakes alone never exceed count.
+        for (int i = 0; i < fakeCount; i++) {
+            fetchedAds.add(createAd(placement));
         }
         return fetchedAds;
+    }
+
+    /**
+     * Tops up ads from the standby provider. Needs all three: a shortfall (delta above zero),
+     * standby enabled on the placement, and a standby provider present; otherwise ads stays as it
+     * is. When the placement de-duplicates, standby ads already in the list are handed back to
+     * the standby pool instead of being added.
+     */
+    private void topUpFromStandby(AdPlacementController adController, List<Ad> ads, int delta, String placement) {
+        if (delta <= 0 || !adController.placement.standby.enable || NativeAdProvider.getInstance().getStandbyAd() == null) {
+            return;
+        }
+        List<Ad> standbyResult = NativeAdProvider.getInstance().getStandbyAd().fetchAds(delta, null, placement);
+        if (!adController.placement.loaderDeDuplicate) {
+            ads.addAll(standbyResult);
+            return;
+        }
+        // Duplicates are handed back to the standby pool. Ads appended here are checked against
+        // the later standby ads too.
+        List<Ad> standbyList = new ArrayList();
+        for (Ad ad : standbyResult) {
+            if (NetworkUtils.containsAd(ads, ad)) {
+                standbyList.add(ad);
+            } else {
+                ads.add(ad);
+            }
+        }
+        NativeAdProvider.getInstance().getStandbyAd().addAds(standbyList);
     }
 
     public final void bindActivity(Activity activity) {
